The account screen falls out of step with the real sign-in state. After a successful login the email and password fields stay on screen and the button keeps its sign-in label, yet the next tap logs out. After a logout, the account line and logout label stay until the screen is reopened. Even then the button still reads logout, because nothing ever restores the sign-in label. The screen should switch to the right state as soon as a login succeeds or a logout is done. The button label should always match what a tap will do.

The screen has two visual states, and refreshView picks one from whether appManager.getAuthenticated() returns an email. refreshView runs from onResume and nowhere else. The click handler for the shared login/logout button changes the manager's state, through login or logout, but never redraws afterwards. So the view stays as it was before the tap until the activity is paused and resumed.

There are two separate faults here. The first is the missing redraw after a state change. The comment above the login call even says so openly: a successful login "leaves the screen as it is until refreshView next runs". Nothing after appManager.logout redraws either.

The second fault is inside refreshView itself. The signed-in branch calls loginOutButton.setText with the logout string. The signed-out branch sets visibilities, clears the password and refills the email, but it never touches the button text. Once the button has been switched to logout, no path switches it back while the activity lives. A fresh activity gets the label from the inflated layout. A signed-out refresh after a logout in the same instance does not.

A concrete run shows how the two combine. Start signed out, type "me@example.com" and "secret", and tap. The length checks pass, since 14 and 6 are both at least 3. The email is committed to prefLastEmail and login returns true. Today nothing else happens: both fields stay visible with their contents, accountText stays GONE, and the button keeps its sign-in label. If the user taps the same button again, getAuthenticated now returns the email, so the handler logs out. The user believed they were signing in and got signed out instead.

Now continue from a properly drawn signed-in screen and tap logout. The manager logs out, but the screen still shows "Account: me@example.com" and the logout label. The sign-in fields are hidden, yet userEdit and passEdit still hold whatever they held before. passEdit is only cleared in the signed-out branch of refreshView, so it may still contain the password typed at login. A second tap on what looks like a logout button now finds getAuthenticated null. It therefore reads the hidden fields, and if they still hold the earlier credentials it quietly signs back in. That is the opposite of what the label promised.

For the missing redraw, the fix is to call refreshView right after each state change. That means after logout, and after a login that returns true. refreshView already works the state out from the manager rather than from an assumption. So if logout has not cleared the authenticated email by the time it returns, the screen will honestly keep showing the signed-in state instead of claiming a logout that has not happened. That is probably synchronous in the manager, but drawing from the manager's answer is correct either way. A failed login keeps today's behaviour: the error toast shows and no redraw happens, so the typed email and password stay in place for correction. refreshView also reapplies the skin background, which is harmless to repeat.

I considered redrawing from the handler's own knowledge instead, for example forcing the signed-out layout straight after logout. That would duplicate the visibility logic, and it would lie whenever the manager disagrees. Reusing refreshView keeps one place that maps state to widgets.

For the label, the signed-out branch needs to set the button text explicitly, just as the signed-in branch does. The code only names the signed-in counterpart, settings_account_logout, as a string resource the file already uses. Rather than naming a login string resource I have not confirmed exists, I will keep the label the layout gives the button. I capture it with getText() in onCreate, right after findViewById, before any refresh can overwrite it. I store it in a private CharSequence field and put it back in the signed-out branch. The capture happens once per activity instance, and every instance inflates the layout fresh. So even an instance created while signed in records the layout's sign-in label before onResume swaps it to logout.

The capture sits inside the keep branch of onCreate, alongside the other widget lookups. The existing comment explains why refreshView can rely on those widgets being set: in the keep-false case finish() in onCreate prevents onResume. The new field follows the same rule, so no separate null check is needed. It would be the kind of guard that only hides a broken invariant.

Two comments become false and need mending. The one above the signed-in check says that state swaps the text to logout. It should now also say that the signed-out state puts the sign-in label back. The comment above the login call describes the "leaves the screen as it is" behaviour, which no longer holds. It will instead say that a failure shows a toast and keeps the fields, and a success redraws into the signed-in state.

Some things stay exactly as they are. These include the order of the pref write and the login call, the commit of prefLastEmail before the attempt, the 3-character minimums, the toast texts, and the logout arguments read from prefLastEmail and prefLastPW. The callers start this activity with an intent and nothing more, so nothing they do changes. No names visible outside the class change. The only difference they could notice is that the screen now updates in place.

Under the new code, take the same run again. Typing "me@example.com" and "secret" and tapping gives a true login, then refreshView runs. The button shows the logout string, both fields, forgot and create go GONE, and accountText reads the account prefix, a colon and a space, then "me@example.com". Tapping logout then redraws. If getAuthenticated is now null, the button shows the captured sign-in label and the fields come back. passEdit is emptied, userEdit is refilled with "me@example.com" from prefLastEmail, and accountText is hidden. A tap with "ab" and any password still shows the invalid-input toast and leaves the screen untouched, because the length check fails first.

A test should drive the screen with a fake manager. After a login that returns true, it should assert the button text equals the logout string and the sign-in fields are GONE. After a logout that clears the email, it should assert the button text equals the text it had right after creation, the fields are VISIBLE and the password is empty. A login that returns false should leave the fields visible with their typed contents and the original label. A test that resumes the activity after a logout should confirm the label no longer reads logout.

@@ -33,6 +33,9 @@
 	private EditText userEdit;
 	private EditText passEdit;
 	private Button loginOutButton;
+	// The sign-in label the layout gives the button, kept so the signed-out state can put it back
+	// after the button has been switched to logout.
+	private CharSequence loginText;
 	private Button forgotButton;
 	private Button createButton;
 	
@@ -57,6 +60,8 @@
 			accountText = (TextView) findViewById(R.id.text_view_account);
 			
 			loginOutButton = (Button) findViewById(R.id.button_sign_in);
+			// Captured before any refresh can replace it with the logout label.
+			loginText = loginOutButton.getText();
 			loginOutButton.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					handleLoginOutButtonClick();
@@ -129,7 +134,8 @@
 			String authEmail = appManager.getAuthenticated();
 			
 			// A non-null email counts as signed in. That state swaps the button text to logout and
-			// hides every sign-in control.
+			// hides every sign-in control. The signed-out state puts the sign-in label back and
+			// shows those controls again.
 			if (authEmail != null) {
 				loginOutButton.setText(R.string.settings_account_logout);
 				userEdit.setVisibility(android.view.View.GONE);
@@ -142,6 +148,9 @@
 				accountText.setVisibility(android.view.View.VISIBLE);
 				
 			} else {
+				// The button may still carry the logout label from an earlier signed-in refresh.
+				loginOutButton.setText(loginText);
+				
 				userEdit.setVisibility(android.view.View.VISIBLE);
 				passEdit.setVisibility(android.view.View.VISIBLE);
 				// The password field is emptied on every refresh, so no earlier entry is left
@@ -183,6 +192,10 @@
 				String passWord = settings.getString("prefLastPW", null);
 				
 				appManager.logout(userName, passWord);
+				
+				// Redraw from the manager's state right away, so the screen does not keep showing
+				// the account line and the logout button after signing out.
+				this.refreshView();
 				
 			
 			} else {
@@ -208,11 +221,14 @@
 							
 						editor.commit();
 						
-						// Only a failed login gives feedback here. A successful one leaves the
-						// screen as it is until refreshView next runs.
+						// A failed login shows a toast and keeps the fields as typed. A successful
+						// one redraws the screen at once into the signed-in state, so the button
+						// label matches what the next tap will do.
 						authed = appManager.login(userName, passWord);
 						
-						if (!authed) {
+						if (authed) {
+							this.refreshView();
+						} else {
 							showToastMessage(this.getResources().getString(R.string.settings_login_error));
 						}
 					} else {
